The cache loader reads the local store once and then keeps that value for good. Later loads never read the store again, even after its contents change. A caller that knows the stored control value was updated has no way to pick it up short of building a new loader. Loaders should accept a request to read the store again. If that read yields nothing or throws, the value held before should still be delivered. Plain loads must keep working exactly as they do now, including failing when nothing has been read yet.

Today `load(callback)` creates a `LocalLoadAction`. If the store is missing, the action fails the callback at once. Otherwise it hands a `LoadTask` to the thread pool. The task reads the store only when `getValue` returns null, stores whatever comes back in the volatile `value` field, and then `complete` calls `onSuccess` or `onFail` depending on whether a value is held. The field comment says this outright: once the value is non-null, the store is never read again. That is right for a one-shot read, but it leaves no path to refresh. The only alternative is to throw the loader away and make a new one, which the rest of the program may not be in a position to do.

I want a second public entry point, `load(callback, reload)`, with `load(callback)` delegating to it with `false`. A boolean on the load call keeps the choice per request. A flag set on the loader itself would turn every later load into a reread. A separate method that only clears `value` would open a window in which a concurrent plain load sees null, reads the store and perhaps fails, when it should have gone on delivering the old value.

The flag has to travel through the same path as today. `LocalLoadAction` and `LoadTask` each get a `reload` field. I keep their existing one-argument constructors, which delegate with `false`, because they are package-visible and other classes in the package, the tests included, may build them directly. `deliver` gets a three-argument form, and the two-argument form stays and delegates. The missing-store check in `LocalLoadAction.load` does not change. A reload against a null store therefore still fails on the caller's thread.

Inside `LoadTask.run` the condition becomes `this.reload || getValue(loader) == null`. The store result goes into a local first and is written to `value` only when it is non-null. For the plain path this changes nothing. Before, a null from the store was written over a value that was already null. Now the write is skipped, and `value` stays null either way, so the first load still fails and the next one reads the store again. For a reload, keeping the old value when the store returns null is the fallback the task asks for. If the store throws, the catch still only logs, `setValue` is never reached, and `complete` delivers whatever was held. That keeps the existing comment about store exceptions true. The comment above the read no longer is, so I reword it to cover both cases.

Here is an example with a store that returns "a" on its first read and "b" on later reads. Under the present code, `load(cb)` gives `onSuccess("a")`, and a second `load(cb)` gives `onSuccess("a")` without touching the store. Under the new code the two plain loads behave the same, and `load(cb, true)` reads the store and gives `onSuccess("b")`. Suppose instead the store returns "a" and then null. `load(cb, true)` after the first load gives `onSuccess("a")`, the held value, and not `onFail`. A reload on a fresh loader whose store returns null gives `onFail`, the same as a plain load.

The log line after the read now prints the held value, not the raw result of the store read. On the plain path these are the same thing. On a reload that got null, it shows the value still being served, which is more useful than printing null.

Concurrency is no worse than today. Two overlapping plain loads could already both see null and both read the store. A reload running beside a plain load may have the plain load deliver either the old or the new value, depending on ordering. Both are valid values, and `value` stays volatile. I update the field comment to say the store is read again only on request.

The tests should check several things. A plain load after a successful one does not call the store. A reload does call it and delivers the new value. A reload whose store returns null, and one whose store throws, both still deliver the earlier value. A reload against a null store fails. The existing cases, a failing store and a null store giving "failed", should pass unchanged.

@@ -11,7 +11,7 @@
     private final CacheStore store;
     /**
      * volatile because it is written on a pool thread and read by later loads. Once it is
-     * non-null, the store is never read again.
+     * non-null, the store is read again only by a load that asks for a reload.
      */
     private volatile String value;
 
@@ -24,7 +24,15 @@
      * thread.
      */
     public final void load(DataLoader.Callback callback) {
-        new LocalLoadAction(this).load(callback);
+        load(callback, false);
+    }
+
+    /**
+     * Like {@link #load(DataLoader.Callback)}, but when reload is true the store is read again
+     * even if a value is already held. A reload that yields no value keeps the value held before.
+     */
+    public final void load(DataLoader.Callback callback, boolean reload) {
+        new LocalLoadAction(this, reload).load(callback);
     }
 
     static CacheStore getStore(CacheLoader loader) {
@@ -40,7 +48,11 @@
     }
 
     static void deliver(CacheLoader loader, DataLoader.Callback callback) {
-        ThreadPoolTool.execute(new LoadTask(loader, callback));
+        deliver(loader, callback, false);
+    }
+
+    static void deliver(CacheLoader loader, DataLoader.Callback callback, boolean reload) {
+        ThreadPoolTool.execute(new LoadTask(loader, callback, reload));
     }
 
     static void complete(CacheLoader loader, DataLoader.Callback callback) {
@@ -54,15 +66,22 @@
     static final class LocalLoadAction implements DataLoader.LoadAction {
         final CacheLoader loader;
 
+        final boolean reload;
+
         LocalLoadAction(CacheLoader cacheLoader) {
+            this(cacheLoader, false);
+        }
+
+        LocalLoadAction(CacheLoader cacheLoader, boolean reload) {
             this.loader = cacheLoader;
+            this.reload = reload;
         }
 
         public final void load(DataLoader.Callback callback) {
             if (CacheLoader.getStore(this.loader) == null) {
                 callback.onFail();
             } else {
-                CacheLoader.deliver(this.loader, callback);
+                CacheLoader.deliver(this.loader, callback, this.reload);
             }
         }
     }
@@ -70,19 +89,29 @@
     static final class LoadTask implements Runnable {
         final CacheLoader loader;
         final DataLoader.Callback callback;
+        final boolean reload;
 
         LoadTask(CacheLoader cacheLoader, DataLoader.Callback callback) {
+            this(cacheLoader, callback, false);
+        }
+
+        LoadTask(CacheLoader cacheLoader, DataLoader.Callback callback, boolean reload) {
             this.loader = cacheLoader;
             this.callback = callback;
+            this.reload = reload;
         }
 
         @Override
         public final void run() {
             try {
-                // If the store returns null, the value stays null: this load fails and the next
-                // one reads the store again.
-                if (CacheLoader.getValue(this.loader) == null) {
-                    CacheLoader.setValue(this.loader, CacheLoader.getStore(this.loader).load());
+                // Without a reload, a held value is used as is. If the store returns null, the
+                // held value stays as it was: a first load then fails and the next one reads the
+                // store again, while a reload keeps delivering the earlier value.
+                if (this.reload || CacheLoader.getValue(this.loader) == null) {
+                    String fresh = CacheLoader.getStore(this.loader).load();
+                    if (fresh != null) {
+                        CacheLoader.setValue(this.loader, fresh);
+                    }
                     LogTool.info("", "control local:" + CacheLoader.getValue(this.loader));
                 }
             } catch (Exception e) {
